The outgoing-call test covers several unrelated behaviours in one long method: a + prefixed Indian number, the Pakistan table, the "Number not found" toast, the on/off switch and bare numbers that start with 91 or 92. Its toast counts depend on every earlier call, so the first failing assertion hides all later ones. Gaps remain too. Only the broadcast test checks the known contact, and only at the bottom. Nothing checks that its +91 form gives the same toast, or that a switched-off broadcast shows nothing. Each behaviour should have its own focused, independent test.

Today the file has two tests. The first sends a real ACTION_NEW_OUTGOING_CALL broadcast for "9810012345" with position "2", drains the main looper and compares toast() against one fixed string ending in Gravity.BOTTOM | FILL. The second, numberForms_pakistanTable_notFound_andSwitchedOff, calls the receiver directly six times in a row. It changes the stored position and switch in between and checks two custom toasts, three "Number not found" texts and two running totals of ShadowToast.shownToastCount(), 3 and 5.

That long method has two problems. It stops at the first failed assertEquals. If the Idea/Haryana line for "+919812345678" ever breaks, the Pakistan table, the not-found path, the switch and the 91/92 prefix rules go unchecked. A reader only sees one red test with a name that lists four topics. The counts are also cumulative. The 3 after the switched-off call holds only because exactly three toasts came before it, and the 5 holds only if the two later not-found calls each add one. A change in any earlier step moves both numbers, even if the switch logic is still correct.

I want one test per behaviour, each starting from the state setUp gives it. Robolectric resets ShadowToast between test methods, so each count can be local and small. The switch test can then assert 0 toasts after the switched-off call. The old code could only say "still 3". That is a sharper check: a stray toast of any kind while the switch is off becomes visible, where before it would have been hidden inside the total.

None of the old checks may get weaker. I keep the two custom-toast expectations exactly as they are, the +91 Indian number at position "0" and the +92 number at position "1", each in its own test. The unmatched "5550001234" case keeps its "Number not found" text check and gains a count of 1. The two ten-digit numbers "9198123456" and "9231234567" stay together with both text checks and a count of 2. That is what the old jump from 3 to 5 asserted. The known number with outChecked off still must show nothing.

Besides splitting, there are gaps that follow from the header comment. The header says positions "0", "1" and "2" place the toast at top, centre and bottom. For the known contact only the bottom is exercised. The other two positions are reached only with numbers that have no contact. I want a test that calls the same known number at all three positions. It should check that only the gravity follows the position, while the name, operator, state and icon stay the same.

To compare across positions without copying the full expected string three times, I split a toast() result at its last '|'. Everything before it is "text|icon id" and the tail is the gravity as a decimal int. The text holds spaces and newlines but no '|', so lastIndexOf is safe for these numbers. Concretely, Gravity.BOTTOM | FILL_HORIZONTAL is 80 | 7 = 87, TOP | FILL is 48 | 7 = 55, and CENTER_VERTICAL | FILL is 16 | 7 = 23. At position "2" the string ends in "|87" and the gravity part parses to 87. The content part is everything up to the airtel drawable id, and it must be identical at positions "0" and "1".

I could instead add a helper that rebuilds the full expected string from name, operator and state. But every such test would then spell out the same literal values again. The broadcast test already pins the exact content for this number at the bottom. The new tests only need to say that content does not depend on position or on number form. Comparing against a toast produced in the same test states that directly.

The same idea covers the number-form gap. The fake Contacts provider answers phone_lookup queries through PhoneNumberUtils.compare against its stored number. The receiver already turns "+919812345678" into the same operator and circle as its ten digits. So calling "+919810012345" should match the contact and produce exactly the toast that "9810012345" produces. Today nothing checks that a dialled +91 form still finds a saved contact. If it broke, the toast would show the raw number instead of the name. The new test records the bare toast, makes the +91 call and asserts equality and a count of 2.

On the broadcast path, only the switched-on case is tested. The real system delivers outgoing calls through the registered receiver, not through call(). So I add a broadcast test with inChecked on and outChecked off. It expects zero toasts after idling the looper. That pins two things: the registered receiver honours outChecked, and the incoming switch alone does not enable outgoing toasts. settings() writes only the given key plus "pos", so two calls leave inChecked true and outChecked false.

The switch test also turns outChecked back on and calls the known number again. It expects one toast at gravity 23, which is CENTER_VERTICAL | FILL for position "1". Each call builds a fresh OutgoingCallReceiver, so the receiver should read preferences on every call, and this checks that. I deliberately do not call an unknown number while switched off. Whether "Number not found" is also suppressed then is not pinned by the present code, and I do not want to invent that rule.

Callers elsewhere rely on device(), settings(), toast() and the Contacts class with its authority. IncomingCallReceiverTest calls the first three, and SearchNumberTest registers Contacts. None of those change. The two new static helpers are additive and package-visible like the others, so the incoming tests could reuse them later. No imports change: String arrays, Integer.parseInt and substring are all standard, and Gravity, ShadowToast and ShadowLooper are already imported.

Finally, the header comment needs a sentence saying each number form, the switch and the positions now have their own cases. Without it, a reader expects one combined scenario. The old inline comments about the count staying at 3 and reaching 5 describe the long method. They go away with it and are replaced by comments that describe each focused test. That keeps every comment true after the split.

@@ -3,7 +3,9 @@
  * copied number database, and provides helpers that IncomingCallReceiverTest reuses. settings
  * stores the on/off switch and the position before a call, the receiver looks the number up, and
  * toast() reads the resulting custom toast back as one string. Positions "0", "1" and "2" are
- * expected at top, centre and bottom, each stretched horizontally.
+ * expected at top, centre and bottom, each stretched horizontally. Each number form, the on/off
+ * switch and the positions get a test of their own, so one failing expectation does not hide the
+ * others and no toast count depends on an earlier case.
  */
 package best.name.location.buddies.stdios;
 
@@ -88,6 +90,16 @@
 
     static final int FILL = Gravity.FILL_HORIZONTAL;
 
+    /** The "text|icon id" part of a toast() string, which the position must not change. */
+    static String content(String shown) {
+        return shown.substring(0, shown.lastIndexOf('|'));
+    }
+
+    /** The gravity part of a toast() string. */
+    static int gravity(String shown) {
+        return Integer.parseInt(shown.substring(shown.lastIndexOf('|') + 1));
+    }
+
     @Before
     public void setUp() {
         device();
@@ -104,6 +116,17 @@
         assertEquals(" Ravi Kumar\n Airtel\n Delhi|" + R.drawable.airtel + "|" + (Gravity.BOTTOM | FILL), toast());
     }
 
+    @Test
+    public void broadcastWhileOutgoingSwitchedOffShowsNothing() {
+        // The incoming switch alone must not make the registered receiver show outgoing toasts.
+        settings("inChecked", true, "2");
+        settings("outChecked", false, "2");
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_NEW_OUTGOING_CALL)
+                .putExtra(Intent.EXTRA_PHONE_NUMBER, "9810012345"));
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
     /** Each call gets a new receiver, as the system creates one per broadcast. */
     static void call(String number) {
         new OutgoingCallReceiver().onReceive(RuntimeEnvironment.getApplication(),
@@ -111,30 +134,82 @@
     }
 
     @Test
-    public void numberForms_pakistanTable_notFound_andSwitchedOff() {
+    public void knownNumberKeepsItsContentAtEveryStoredPosition() {
+        // Only the gravity follows the stored position; name, operator, state and icon do not.
+        String[] positions = {"0", "1", "2"};
+        int[] rows = {Gravity.TOP, Gravity.CENTER_VERTICAL, Gravity.BOTTOM};
+        String first = null;
+        for (int i = 0; i < positions.length; i++) {
+            settings("outChecked", true, positions[i]);
+            call("9810012345");
+            String shown = toast();
+            assertEquals("position " + positions[i], rows[i] | FILL, gravity(shown));
+            if (first == null) {
+                first = content(shown);
+            }
+            assertEquals("position " + positions[i], first, content(shown));
+        }
+        assertEquals(3, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void countryCodeFormOfKnownNumberShowsTheSameToast() {
+        // The +91 form must still match the stored contact and find the same operator and state
+        // as the bare ten digits.
         settings("outChecked", true, "0");
-        // A + prefixed number with no contact match shows the number itself with operator Idea and
-        // circle Haryana; a +92 number then shows Mobilink, Pakistan and the moblink icon at
-        // centre position "1".
+        call("9810012345");
+        String bare = toast();
+        call("+919810012345");
+        assertEquals(bare, toast());
+        assertEquals(2, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void plusPrefixedIndianNumberWithoutContactShowsTheNumber() {
+        // A + prefixed number with no contact match shows the number itself, with the operator and
+        // circle of its ten digits, at top position "0".
+        settings("outChecked", true, "0");
         call("+919812345678");
         assertEquals(" +919812345678\n Idea\n Haryana|" + R.drawable.idea + "|" + (Gravity.TOP | FILL), toast());
+    }
+
+    @Test
+    public void plusNinetyTwoNumberUsesPakistanTable() {
+        // A +92 number is looked up in the Pakistan table and shown at centre position "1".
         settings("outChecked", true, "1");
         call("+923001234567");
         assertEquals(" +923001234567\n Mobilink\n Pakistan|" + R.drawable.moblink + "|" + (Gravity.CENTER_VERTICAL | FILL), toast());
-        // An unmatched number gets a plain "Number not found" toast; with outChecked off, the
-        // known number shows nothing, so the count stays at 3.
+    }
+
+    @Test
+    public void unmatchedNumberShowsNotFound() {
+        settings("outChecked", true, "1");
         call("5550001234");
         assertEquals("Number not found", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void switchIsReadOnEveryCall() {
+        // With outChecked off the known number shows nothing; turning it back on takes effect on
+        // the next call.
         settings("outChecked", false, "1");
         call("9810012345");
-        assertEquals(3, ShadowToast.shownToastCount());
-        settings("outChecked", true, "1");
-        // Ten-digit numbers beginning 91 and 92 without a + are expected as not found, which
-        // brings the count to 5.
+        assertEquals(0, ShadowToast.shownToastCount());
+        settings("outChecked", true, "1");
+        call("9810012345");
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(Gravity.CENTER_VERTICAL | FILL, gravity(toast()));
+    }
+
+    @Test
+    public void tenDigitNumbersStartingWithCountryCodesAreNotFound() {
+        // Without a +, a leading 91 or 92 is part of a ten-digit number, not a country code.
+        settings("outChecked", true, "1");
         call("9198123456");
         assertEquals("Number not found", ShadowToast.getTextOfLatestToast());
         call("9231234567");
         assertEquals("Number not found", ShadowToast.getTextOfLatestToast());
-        assertEquals(5, ShadowToast.shownToastCount());
+        assertEquals(2, ShadowToast.shownToastCount());
     }
 }
